Looking up a chat's messages by type always hands back every match. In a long chat, a screen that only shows the latest few images or files still gets the whole list and has to cut it down itself. Let a caller ask for just the newest messages up to a given count and, to go further back, for those older than a message it already has. Results stay in ascending message id order. A count of zero gives an empty list, and a meaningless negative count is refused. Existing callers must keep getting the full list.

The task today has five inputs: the chat, the user, the completion, localOnly and the array of types. None of them says how much of the result is wanted. The header comment describes the work as filtering the cached messages, then, unless localOnly is set, filtering the saved ones, merging and sorting. At the end invokeSuspend does a plain return of result, so whatever matched goes to the caller in full, however long the chat is.

That is awkward for a view that works from the newest message backwards. Such a caller has to take the entire list, work out where its page ends and copy the slice itself. Every caller that does so must also know that the list ascends, so the newest messages sit at the tail. That knowledge already belongs to this class, since its own header comment states the order, so this is the natural home for cutting a page.

I want two values that work together. maxCount is the most messages to return, and beforeMessage is an exclusive upper bound. A count alone only gives the first page. Without a bound, the only way to reach older messages is to ask for a larger count each time and throw away the part already held. With both, a caller takes the first message of the page it holds and passes it in to get the page before it.

For the bound I take a ChatMessage rather than a numeric id. The caller already has the message from the previous page, and the comparison can then go through MessageIdComparator, which is probably the same ordering the final sort uses. It also spares this class from knowing how the id is read from a message. I hold the comparator as a plain Comparator, which needs one more import. The bound does not have to be present in the list, because only its position in the order matters.

The place to cut is after everything else, at the final return. Cutting the cached and saved matches separately looks cheaper, but it is only right if both lists are sorted, and the header promises that order just for the cached messages. Cutting before the merge could also count a message twice when it sits in both sources. After the sort there is one ascending list, so a page is simply a contiguous range of it. The price is that storage is still read and filtered in full, so this saves work for the caller and not for the lookup.

Take matches with ids 2, 3, 5 and 8. Today the caller gets all four, whatever it needs. With maxCount 2 and no bound, takePage starts with end at 4, sets start to 2 and returns 5 and 8. With maxCount 2 and the message with id 5 as the bound, the loop steps back past 8, then past 5 because the comparison is at or above zero, and stops at 3. That leaves end at 2 and start at 0, so the result is 2 and 3.

The edges follow from the same arithmetic. If maxCount is larger than what remains, start stays at 0 and the caller gets a short page, which also tells it there is nothing older. A bound at or below the oldest match brings end down to 0 and gives an empty list. A maxCount of 0 makes start equal to end, which is empty as well. An empty result passes straight through, since the loop checks end before it reads an element. With localOnly set, the page comes from the cached messages alone, so it can run short while storage still holds older ones.

I need a value that means no limit, and zero is a poor choice because a caller that computes a count may well arrive at zero and expect nothing back. So NO_LIMIT is -1. Any other negative number is most likely a mistake in the caller's arithmetic, and treating it as unlimited would hide that. The constructor therefore throws IllegalArgumentException for it, at the point where the wrong value is passed in.

Compatibility matters because the constructor is used from outside: ExchangeFabVisibilityCoroutine builds this task with five arguments, a null completion and localOnly set to true. I keep that signature and let it delegate with NO_LIMIT and null. In that case takePage finds start at 0 and end at the full size and returns the very list it was given, so those callers get the same object and contents as now, without an extra copy.

The easy thing to miss is create. It builds a new task from the fields of this one, and that new task is probably the one that actually runs. If it went on using the five argument constructor, the code would compile, the options would sit on the first instance, and the copy would quietly return everything. So create has to pass maxCount and beforeMessage along. When a page really is smaller than the list, I copy the range into a new ArrayList instead of returning the subList view, so the page does not keep the rest of the messages alive.

Tests should go through invoke rather than call invokeSuspend directly, so that the step through create is covered. They should pin the two examples above, a bound that is not itself among the matches, a maxCount of 0, one larger than the number of matches, and -2 being refused. One case with matches in both the cache and storage should check that the page is taken from the merged order. A last one should confirm that the five argument form still returns every match in ascending order.

@@ -2,11 +2,14 @@
  * A coroutine task that returns a chat's messages whose type is in types. It filters the cached
  * messages, which already come in ascending message id order. Unless localOnly is set, it also
  * filters the messages saved in storage for userId, merges the two lists by message id and sorts
- * the result by message id again.
+ * the result by message id again. A caller can ask for one page of that result instead of all of it:
+ * the newest maxCount messages, counted back from the end or from just before beforeMessage. A page
+ * is in ascending message id order too.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -37,6 +40,14 @@
     public final boolean localOnly;
     public final long userId;
     public final ChatMessageType[] types;
+    // The value of maxCount that asks for every matching message. Zero is not used for this: it is
+    // a real count and gives an empty list.
+    public static final int NO_LIMIT = -1;
+    // The most messages to return, or NO_LIMIT. When more messages match, the newest are kept.
+    public final int maxCount;
+    // Only messages older than this one are returned; null sets no such bound. To go one page back,
+    // pass the first message of the page already held.
+    public final ChatMessage beforeMessage;
 
 
     @Override
@@ -91,20 +102,58 @@
             }
         }
 
-        return result;
+        return takePage(result);
+    }
+
+    // Cuts messages, which must be in ascending message id order, down to the page asked for,
+    // e.g. ids 2, 3, 5 and 8 with maxCount 2 give 5, 8, or 2, 3 when beforeMessage has id 5.
+    private ArrayList takePage(ArrayList messages) {
+        int end = messages.size();
+        if (beforeMessage != null) {
+            // Step back from the newest message to the first one that is older than beforeMessage.
+            // beforeMessage itself is left out, and it need not be in the list.
+            Comparator byMessageId = new MessageIdComparator();
+            while(end > 0 && byMessageId.compare(messages.get(end - 1), beforeMessage) >= 0) {
+                end--;
+            }
+        }
+
+        int start = 0;
+        if (maxCount != NO_LIMIT && end > maxCount) {
+            start = end - maxCount;
+        }
+
+        if (start == 0 && end == messages.size()) {
+            return messages;
+        }
+
+        // A copy rather than a view, so that the page does not keep the other messages alive.
+        return new ArrayList(messages.subList(start, end));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FindMessagesByTypeAction(chatId, userId, completion, localOnly, types);
+        return (Continuation<Unit>) (Continuation) new FindMessagesByTypeAction(chatId, userId, completion, localOnly, types, maxCount, beforeMessage);
     }
 
     public FindMessagesByTypeAction(long chatId, long userId, Continuation completion, boolean localOnly, ChatMessageType[] types) {
+        this(chatId, userId, completion, localOnly, types, NO_LIMIT, null);
+    }
+
+    // Asks for one page: at most maxCount messages (NO_LIMIT for all), the newest ones that are
+    // older than beforeMessage, or the newest of all when beforeMessage is null.
+    public FindMessagesByTypeAction(long chatId, long userId, Continuation completion, boolean localOnly, ChatMessageType[] types, int maxCount, ChatMessage beforeMessage) {
         super(2, completion);
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0, was " + maxCount);
+        }
+
         this.chatId = chatId;
         this.localOnly = localOnly;
         this.userId = userId;
         this.types = types;
+        this.maxCount = maxCount;
+        this.beforeMessage = beforeMessage;
     }
 
 }
